When a visitor who is not logged in is sent through the cart login page, the calling screen only learns afterwards whether the login succeeded. What the visitor was trying to do, such as which product and quantity to add, is lost unless the caller stored it somewhere that survives the whole detour. Let a caller hand over a small description of the interrupted request when it opens this page and get it back once login succeeds, and nothing if the visitor gives up. Callers that only want the current yes or no answer must keep working unchanged.

This page is a detour. A screen opens it because the user has to be logged in, and what the screen really wants is to carry on afterwards. Today the only way to open it with a typed result is `Contract`, declared as an `ActivityResultContract<Unit, Boolean>`. The `Unit` input means the caller has nowhere to put the request it is interrupting, and the `Boolean` output means it gets back a bare yes or no.

The cause sits at both ends. On the way in, the contract accepts no data. On the way out, the `signin` callback calls `setResult(Activity.RESULT_OK)` with no intent and then finishes, so even if something had been passed in, nothing would travel back. Both ends have to change together, since either one alone gives the caller nothing new.

This matters because the detour is long. The user goes through this page and then a sign-in or sign-up form, and the calling screen may well be recreated in the meantime. The result callback survives that, because the caller registers it again, but an ordinary field holding the pending product does not. The product details screen registers `Contract` under the name `signinToAddToCart`, so resuming an interrupted action is already the real use. How that screen remembers its selection still has to be checked, and I leave it alone here.

The simplest idea would be to change the type parameters of `Contract` itself, but that breaks the existing registration, whose lambda receives a `logged` boolean. I therefore keep `Contract` exactly as it is and add a sibling, `ResumeContract`, which takes a `Bundle` and yields a `Bundle?`. I prefer a `Bundle` to dedicated product and quantity parameters because the page has no reason to know what is being resumed. It only carries the content, and each caller picks its own keys.

For storage, the request goes into the launching intent as an extra. The activity keeps its intent when it is recreated, so I need no field and no saved-state code. When login succeeds, a small `resultData()` helper reads the extra from `intent` and wraps it in a fresh result intent. I copy only that one extra instead of returning the whole launching intent, which keeps the result limited to what the caller handed over. The key is a private constant shared by the contract and the activity, so the two sides cannot drift apart.

Take a caller that wants to add product 42 with quantity 2. Under the present lines it launches with `Unit`, the user logs in, and it receives `true`; the 42 and the 2 have to come from its own memory. With the new contract it launches with a bundle holding those two values, `resultData()` returns an intent containing that bundle, and the callback receives a bundle with 42 and 2 in it. If the user closes the page instead, the `RESULT_CANCELED` set at the start of `onCreate` stands, and the callback receives `null`.

For a launch through `Contract`, the extra is absent, so `resultData()` gives `null` and `setResult` gets `RESULT_OK` with no data, which is equivalent to today's call. `parseResult` in `Contract` looks only at the result code, so the answer is still `true`. An empty bundle is a legitimate request and comes back as an empty bundle, not as `null`. Should `RESULT_OK` ever arrive without the extra, `ResumeContract` also answers with an empty bundle, so that `null` always means that the user did not log in. One limit belongs in the documentation: the bundle crosses process boundaries inside an intent, so callers should pass identifiers and not whole objects.

Some comments have to follow. The file header and the note above the initial cancel both speak of `Contract` alone and would be incomplete, and the description of `Contract` should point to its sibling for callers that have something to resume.

Tests should pin down the round trip: an intent built by `ResumeContract` carries the bundle, a successful sign-in finishes with the same content, and parsing gives it back. They should also check that a cancelled result parses to `null` even when it carries data, that `RESULT_OK` with a null intent parses to an empty bundle, and that `Contract` still gives `true` and `false` as before. A case that recreates the activity before sign-in reports back would guard the reliance on the launching intent.

@@ -3,6 +3,9 @@
  * SignInUpActivity in sign-in or sign-up mode, both with the checkout origin. The result starts as
  * RESULT_CANCELED and changes to RESULT_OK, followed by finish, only when sign-in reports a
  * logged-in user. Callers using Contract therefore get true only after a successful login.
+ * Callers using ResumeContract hand over a description of the request that the login interrupts.
+ * It travels in the launching intent and comes back with RESULT_OK, so they can resume the request
+ * even if they were recreated in the meantime.
  */
 package com.elsavia.catalog.ui.cart
 
@@ -25,10 +28,17 @@
  */
 class CartNotConnectedActivity : DummyElsaviaActivity() {
 
+    companion object {
+        /**
+         * Holds the interrupted request, both in the launching intent and in the result intent.
+         */
+        private const val EXTRA_PENDING_REQUEST = "pending_request"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting this first means that leaving through the close button or back reports a cancel,
-        // which Contract turns into false.
+        // which Contract turns into false and ResumeContract into null.
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_cart_not_connected)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.TOOLBAR))
@@ -44,7 +54,8 @@
     }
 
     /**
-     * [ActivityResultContract] de l'activité
+     * [ActivityResultContract] de l'activité, lorsque l'appelant n'a rien à reprendre après la
+     * connexion. Sinon, voir [ResumeContract].
      */
     class Contract : ActivityResultContract<Unit, Boolean>() {
         /**
@@ -61,12 +72,46 @@
     }
 
     /**
+     * [ActivityResultContract] de l'activité, lorsque l'appelant veut reprendre une demande
+     * interrompue par la connexion. Le [Bundle] doit rester petit : des identifiants, pas des objets
+     * complets.
+     */
+    class ResumeContract : ActivityResultContract<Bundle, Bundle?>() {
+        /**
+         * The activity does not read the request, it only carries it until the login is done.
+         */
+        override fun createIntent(context: Context, input: Bundle): Intent =
+            Intent(context, CartNotConnectedActivity::class.java)
+                .putExtra(EXTRA_PENDING_REQUEST, input)
+
+        /**
+         * Returns the request after a successful login and null otherwise. A success without data
+         * gives an empty Bundle, so null always means that the user did not log in.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getBundleExtra(EXTRA_PENDING_REQUEST) ?: Bundle()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Result intent giving the interrupted request back to the caller, or null if the activity was
+     * launched without one.
+     */
+    private fun resultData(): Intent? =
+        intent.getBundleExtra(EXTRA_PENDING_REQUEST)?.let { request ->
+            Intent().putExtra(EXTRA_PENDING_REQUEST, request)
+        }
+
+    /**
      * If login fails, the activity stays open so the user can try either button again.
      */
     val signin: ActivityResultLauncher<SignInUpActivity.DisplayMode> =
         registerForActivityResult(SignInUpActivity.Contract()) { logged ->
             if (logged) {
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, resultData())
                 finish()
             }
         }
